The mic status bar uses one of two colors, normal or canceled, and every caller must pick the right resource constant itself. One call that takes "was the recording canceled?" and returns the matching color id would keep that choice in one place.

The class holds the color resource ids as static int fields. Two of them, w_mic_status_bar_color (2131427455) and w_mic_status_bar_color_canceled (2131427456), are blank finals set in static blocks, so readers fetch them at run time. The microphone controller decides between them itself. It passes the plain color while the user holds or swipes, and the canceled color once a recording is dropped. That pairing is a fact about these two resources, so it belongs next to them rather than being repeated at each call site.

I want a static helper that takes a boolean `canceled` and returns one id or the other. I keep both fields public and unchanged, so the current call sites still compile and still get the same values. Changing the fields themselves, for example merging them into an array, would break those callers. A more general dark/light selector would also be possible, since most constants here come in pairs. But that is a different need, and nothing in this file shows a caller that switches between themes. The helper only reads the two fields, which are already initialized by their static blocks when the class is initialized, so calling it from anywhere returns the values assigned there. I place it at the end of the class so the comment about constants added after the static blocks stays true as written.

The class header currently says the class has only static fields. That becomes false, so I reword it to mention the one static method. As with the fields themselves, the result is not a constant expression and cannot be used as a switch case label. I say so in the method comment to keep the behavior explicit.

Under the current code, a caller wanting the canceled color writes ColorResources.w_mic_status_bar_color_canceled and gets 2131427456. With the helper, micStatusBarColor(true) returns 2131427456 and micStatusBarColor(false) returns 2131427455. A test should check that each branch equals the corresponding field, so that a later renumbering in either static block still keeps them in step.

@@ -1,6 +1,7 @@
 /*
  * Collects named int constants, most paired as _dark and _light variants, in a final class with
- * only static fields. Most are set inline and are therefore constant expressions, copied into the
+ * static fields and a single static method, micStatusBarColor, that picks between the two mic
+ * status bar colors. Most are set inline and are therefore constant expressions, copied into the
  * classes that read them. w_chat_widget_selection, w_mic_status_bar_color and
  * w_mic_status_bar_color_canceled are instead assigned in static blocks and read at run time.
  */
@@ -230,4 +231,13 @@
     public static final int w_youtube_edittext_textcolor = 2131427458;
 
     public static final int w_youtube_edittext_textcolorhint = 2131427459;
+
+    /**
+     * Returns the color id for the mic status bar: w_mic_status_bar_color_canceled after a
+     * recording was canceled, otherwise w_mic_status_bar_color. Both fields are assigned in static
+     * blocks, so the result is read at run time and cannot serve as a switch case label either.
+     */
+    public static int micStatusBarColor(boolean canceled) {
+        return canceled ? w_mic_status_bar_color_canceled : w_mic_status_bar_color;
+    }
 }
